A playlist file can already be marked as cancelled, and a load even notices that afterwards, but nothing can actually stop a load or a save that is under way. There is also no way to ask for cancellation, as the expander allows. A cancelled load still appends every track. A cancelled save still truncates and rewrites the file and then reports itself finished. Playlist files should be cancellable like the expander. A cancelled load should add no tracks, and a cancelled save should leave the stored file and the saved time as they were, as long as writing has not begun.

PlaylistFile has a CANCELLED value in its state enum and an isCancelled method. The end of load guards the move to FINISHED with "if (state == PlaylistFileState.RUNNING)", and its comment names CANCELLED as the thing it protects against. That is all the cancellation there is. The class has no method that sets the state to CANCELLED, and neither load nor save looks at the state while working. If another thread flips the state, load still parses every track and appends it to the shared track list. Save is worse: it builds the JSON, opens the file with openFileOutput, which truncates it, writes, and then sets FINISHED unconditionally. That erases the cancel.

The expander in the same file already shows the pattern I want. It has a cancel method that sets CANCELLED and a loop condition that checks isCancelled before each track. I give PlaylistFile the same cancel method and the same per-track check, so the two helpers behave alike. As with build, a call to load or save sets RUNNING first. So cancel stops work already under way, not work that has not started yet. I keep that rule rather than invent a different one for the file.

For load there are two points where checking pays off. The first is right after readFully. If the cancel landed during the read, I return before the JSON is parsed. The timestamp and every playlist field stay untouched and the state stays CANCELLED. The second is the track loop. Today it adds each Track straight into playlist.tracks. I collect the tracks into a local list instead, with "!isCancelled()" in the loop condition, and append them with addAll only if no cancel arrived. So a cancel during parsing appends nothing.

The timestamp and the descriptive fields are assigned before the tracks array is read. A cancel that arrives during track parsing therefore leaves those fields updated while the track list is unchanged. I say this in a comment rather than reorder the parsing. Reordering would also change what a file missing its "tracks" key leaves behind. One side effect I accept is this: when getJSONObject throws partway through the array, the tracks already parsed are no longer appended before the IOException, because they sit in the local list. I think that is an improvement, but a test that relied on partial results would notice it. The final FINISHED check needs no change. Both early returns leave the state at CANCELLED, and its comment stays accurate.

For save, what matters is that a cancel is honoured before openFileOutput. Once that call runs, the old file is already gone. So I add a break in the track loop to stop building JSON early. I also add one check just before the try-with-resources that opens the output. If it fires, save returns without touching the file. Save stamps timestamp before building, so I keep the previous value in a local and restore it on cancel. Otherwise the object would claim a save time for a file that was never written. A cancel that arrives after writing has begun is too late to undo. There I leave the unconditional FINISHED in place, because the file really was saved.

Here is an example. Take a stored file with 30 tracks, loaded into an empty PlaylistFile, and suppose cancel is called while the bytes are being read. Today the state stays CANCELLED, but timestamp, id, title and the other fields are set, and playlist.tracks ends up with 30 entries. With the change, load returns right after the read, the fields stay null, and the track list is still empty. Now take a save of a 2-track playlist whose timestamp is 1000, cancelled while the JSON is being built. Today the file is rewritten, timestamp becomes the current time, and the state ends as FINISHED. With the change, the file is not opened, timestamp is back to 1000, and the state is CANCELLED.

Nothing that callers use today changes for an uncancelled run. The no-argument and wrapping constructors are untouched, load still appends and still wraps JSON errors in IOException, and the playlist copy constructor is unaffected. The expander is not touched either. The manager compares the expander's state against PENDING, and that stays the same.

Tests should pin down a few things. A load whose state is set to CANCELLED before parsing adds no tracks and leaves the state CANCELLED. A save cancelled before writing leaves the existing file's contents and the old timestamp in place. Ordinary load and save still end in FINISHED and round-trip every track.

@@ -89,6 +89,14 @@
             this.playlist = playlist;
         }
 
+        /**
+         * Asks a load or save under way on another thread to stop; as with the expander, a later
+         * load or save sets RUNNING again and ignores it.
+         */
+        void cancel() {
+            state = PlaylistFileState.CANCELLED;
+        }
+
         boolean isCancelled() {
             return state == PlaylistFileState.CANCELLED;
         }
@@ -103,6 +111,10 @@
                 byte[] data = new byte[(int) context.getFileStreamPath(filename).length()];
                 try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
                     in.readFully(data);
+                }
+                // A cancel that lands during the read leaves the playlist and timestamp untouched.
+                if (isCancelled()) {
+                    return;
                 }
                 JSONObject object = new JSONObject(new String(data, "UTF-8"));
                 timestamp = object.getLong("timestamp");
@@ -115,12 +127,21 @@
                 playlist.author = object.optString("author", null);
                 playlist.coverImage = object.optString("coverImage", null);
                 JSONArray tracks = object.getJSONArray("tracks");
-                // Tracks are appended, so loading twice into one PlaylistFile duplicates them.
-                for (int i = 0; i < tracks.length(); i++) {
+                // Tracks are gathered first and appended only if the load is not cancelled, so a
+                // cancel during parsing adds none. A completed load appends them, so loading twice
+                // into one PlaylistFile duplicates them.
+                List<Track> loaded = new ArrayList<>();
+                for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
-                    playlist.tracks.add(new Track(track.optString("file", null), track.optString("title", null),
+                    loaded.add(new Track(track.optString("file", null), track.optString("title", null),
                             track.optString("description", null), track.optString("type", null)));
                 }
+                // The timestamp and the fields above are already set by now; only the tracks are
+                // held back.
+                if (isCancelled()) {
+                    return;
+                }
+                playlist.tracks.addAll(loaded);
             } catch (IOException | JSONException e) {
                 state = PlaylistFileState.FAILED;
                 // JSON errors are wrapped so callers handle one exception type; the state is
@@ -136,10 +157,14 @@
 
         void save(Context context, String filename) throws IOException {
             state = PlaylistFileState.RUNNING;
+            long previousTimestamp = timestamp;
             timestamp = System.currentTimeMillis();
             try {
                 JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description).put("type", track.type));
                 }
@@ -149,6 +174,13 @@
                         .put("title", playlist.title).put("description", playlist.description)
                         .put("category", playlist.category).put("author", playlist.author)
                         .put("coverImage", playlist.coverImage).put("tracks", tracks);
+                // openFileOutput truncates the file, so a cancel is honoured only before it: the
+                // stored file and the timestamp stay as they were. Once writing starts the save
+                // completes and ends FINISHED.
+                if (isCancelled()) {
+                    timestamp = previousTimestamp;
+                    return;
+                }
                 try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                     out.write(object.toString().getBytes("UTF-8"));
                 }
